The fee type of an owned product is a bit mask: 0x1 for buyout, 0x2 for monthly and 0x4 for per-use. Today the only documentation of these bits is a comment. Every caller must hard-code these numbers and mask the result of getFeeType itself. The class should offer named values for the three fee types and a direct way to ask whether a given type is set, so callers can stop repeating these numbers.

The class holds the fee type in an int field, mFeeType. The comment above it and the one on setFeeType both describe three bits: bit0 buyout (0x1), bit1 monthly (0x2) and bit2 per-use (0x4). The only accessors are getFeeType and setFeeType, which pass the raw int through. The error codes in the same class get named public constants (Error_None through Error_Other), but the fee type bits do not. A caller that wants to know whether an owned product is a monthly subscription has to write getFeeType() & 0x2 and trust that the literal matches the comment. The code that builds this object sets the fee type from a server value, so the mask really is the only information a caller gets. The gap is on the reading side.

I want to follow the pattern the class already uses for error codes. I will add three public int constants next to the Error_ ones, named in the same Prefix_Name style: FeeType_Buyout, FeeType_Monthly and FeeType_PerUse. I will also add a query method hasFeeType(int) after setFeeType, plus one small method per bit so the common questions read plainly. I considered an enum or an EnumSet accessor. That would sit awkwardly next to the int-based error codes and the int that already travels through the Parcel. Plain int constants keep getFeeType and setFeeType exactly as they are, and callers can still combine bits with |.

The one case that needs thought is a mask argument of zero. A bare (mFeeType & feeType) == feeType would report true for hasFeeType(0) on any product, which is meaningless. So I make zero return false explicitly. For a combined argument such as FeeType_Buyout | FeeType_Monthly, the check requires all of the given bits to be set, not just one. I will document that in the method comment. Bits outside the three known ones are not filtered out of mFeeType. If the server sends them, they are kept, and hasFeeType still answers correctly for any bit that is asked about.

Nothing else has to change. writeToParcel and createFromParcel already carry mFeeType as a plain int in a fixed position, and that position stays untouched. setFeeType still stores whatever it is given, and getFeeType still returns it. The existing calls such as setFeeType(feeType) keep compiling and behave the same. A test should cover several cases: a product built with fee type 0x3, a product with fee type 0, hasFeeType(0) returning false, and a combined mask that only partly matches.

Concretely, with setFeeType(3) today a caller gets only getFeeType() == 3 and must mask it by hand. With the new methods, isBuyout() and isMonthly() return true and isPerUse() returns false. hasFeeType(FeeType_Buyout | FeeType_PerUse) returns false because bit 0x4 is missing, and getFeeType() still returns 3. With setFeeType(0), all three per-bit methods return false, and so does hasFeeType(0).

@@ -35,6 +35,21 @@
 	 */
 	public static final int Error_Other = 0x3;
 	
+	/**
+	 * 计费类型：买断 (bit0)
+	 */
+	public static final int FeeType_Buyout = 0x1;
+	
+	/**
+	 * 计费类型：包月 (bit1)
+	 */
+	public static final int FeeType_Monthly = 0x2;
+	
+	/**
+	 * 计费类型：包次 (bit2)
+	 */
+	public static final int FeeType_PerUse = 0x4;
+	
     /**
      *计费类型
      *bit0:买断   (0x1)    
@@ -84,6 +99,26 @@
 	 */
 	public void setFeeType(int feeType) {
 		mFeeType = feeType;
+	}
+
+	/**
+	 * 是否包含指定的计费类型，传入多个位时要求全部包含；传入0时返回false
+	 * @param feeType FeeType_Buyout、FeeType_Monthly、FeeType_PerUse 或其组合
+	 */
+	public boolean hasFeeType(int feeType) {
+		return feeType != 0 && (mFeeType & feeType) == feeType;
+	}
+
+	public boolean isBuyout() {
+		return hasFeeType(FeeType_Buyout);
+	}
+
+	public boolean isMonthly() {
+		return hasFeeType(FeeType_Monthly);
+	}
+
+	public boolean isPerUse() {
+		return hasFeeType(FeeType_PerUse);
 	}
 
 	public ProductAuthInfo getAuthInfo() {
